Shopping tests that want the order screen or the cashier for one product have only two ways to get there: walk from the home screen through a detail screen, or rebuild the setup by hand. By hand means resetting the server, saving an address, storing the chosen product and launching the order screen. The cashier tests already repeat those steps themselves. The shared steps should offer a direct way to open the order screen, and the cashier, for a given order type, flash sale and product, so each test needs no copy of that setup.

The class gathers the steps the shopping tests share. `homeScreenWithAnAddress` resets the server with `TestServer.freshWithSignedInMember()`, launches the app and saves a default address. `chosenProduct` writes `type`, `fid` and `prodId` into SP the way the product screens do. `saveAddress` posts an address through `RequestManager` and idles until the callback answers. `submitToTheCashier` waits for the order total, clicks create and waits for the cashier to show the same amount. No step opens the order screen itself, so every test that does not start from the home screen has to assemble that part alone.

The cashier tests already do this by hand. They call `chosenProduct(type, "", prodId)`, then save "张三" as the default address through a bare `Robolectric.buildActivity(Activity.class).setup().get()`, then pass an order screen to `submitToTheCashier`. That order screen is probably built with Robolectric straight from SP as well. That sequence is the missing step. Keeping it inside those tests means every other test that wants to check the order or cashier for a product has to copy it, and the copies can drift in their ordering.

I want to add two public steps. One opens a `MiaoSureorderActivity` for a type, flash sale id and product id. The other takes the same three values plus a total and hands the screen to `submitToTheCashier`, returning the `ShouYinTaiActivity`. I considered widening `homeScreenWithAnAddress` with product arguments, but that screen is the app's start and has nothing to do with which product is chosen. Chaining through a detail screen is what the walking tests already cover. The direct route is meant to skip it. Building on the existing `chosenProduct`, `saveAddress` and `submitToTheCashier` keeps one definition of each step.

Ordering matters. The server reset has to come first, or the saved address would be wiped. The address and the SP values have to be in place before the order screen is created, because it most likely reads the chosen product and the default address during creation. So the new step resets, saves the address through a bare activity as the cashier tests do, stores the product, and only then builds the order screen. The address stays "张三" as the default, matching `homeScreenWithAnAddress`, so both routes leave the member in the same state. The new code needs `org.robolectric.Robolectric`, from the library the file already imports `RuntimeEnvironment` from, so the import is part of the change. The class comment listing the shared steps also needs to mention the direct order screen.

As an example, with `"1", "301", "101"` today a test has to call `chosenProduct` and then find its own way to an order screen. SP ends up with type "1", fid "301" and prodId "101" and nothing opens. With the new step, the same three values leave SP identical and also return an order screen created after a fresh server and a default address. With a total of "29.90", the cashier step waits for `tv_totalProductPrice` to read "29.90", clicks `tv_create`, and returns the cashier once `tv_productPrice` reads "29.90", exactly as `submitToTheCashier` does today.

Existing callers are untouched. `chosenProduct`, `saveAddress`, `homeScreenWithAnAddress` and `submitToTheCashier` keep their signatures and behaviour, so every current call still compiles and gets what it gets now. A test built on the new step should check that the order screen it gets shows the expected total for a flash sale product and for an ordinary one. It should also check that the cashier step reaches a cashier showing that same amount.

@@ -13,9 +13,13 @@
 import com.calvevan.net.YunRequestCallback;
 import com.core.utils.SPUtils;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the shopping tests share: the home screen, the product a detail screen leaves chosen, an address, the cashier. */
+/**
+ * Steps the shopping tests share: the home screen, the product a detail screen leaves chosen, an address,
+ * the order screen opened straight for a product, the cashier.
+ */
 public final class Shopper {
 
     private Shopper() {
@@ -45,6 +49,18 @@
         MainLooper.idleUntil(() -> answer[0] != null);
     }
 
+    /**
+     * A fresh server, the seeded member signed in with a default address, the product chosen as a detail screen
+     * leaves it, and the order screen opened for it without walking there from the home screen.
+     */
+    public static MiaoSureorderActivity orderScreenFor(String type, String flashSaleId, String productId)
+            throws Exception {
+        TestServer.freshWithSignedInMember();
+        saveAddress(Robolectric.buildActivity(Activity.class).setup().get(), "张三", true);
+        chosenProduct(type, flashSaleId, productId);
+        return Robolectric.buildActivity(MiaoSureorderActivity.class).setup().get();
+    }
+
     /** Once the order shows total, submits it and returns the cashier once it shows the same amount. */
     public static ShouYinTaiActivity submitToTheCashier(MiaoSureorderActivity order, String total) throws Exception {
         MainLooper.idleUntil(() -> total.equals(Screens.text(order, R.id.tv_totalProductPrice)));
@@ -53,4 +69,10 @@
         MainLooper.idleUntil(() -> total.equals(Screens.text(cashier, R.id.tv_productPrice)));
         return cashier;
     }
+
+    /** The cashier for a product ordered straight from its order screen, once both show total. */
+    public static ShouYinTaiActivity cashierFor(String type, String flashSaleId, String productId, String total)
+            throws Exception {
+        return submitToTheCashier(orderScreenFor(type, flashSaleId, productId), total);
+    }
 }
